In the partner list, an avatar that has to be downloaded can fail to appear even though its download succeeds. If a user's row is bound to another view while the request is still running, for example by scrolling away and back, the reply goes only to the first view and the row on screen stays without its photo until it is bound again. The same happens when one user occupies two rows. Every row that shows the user when the reply arrives should get the photo, still with one request per user at a time and never on a row that now shows someone else.

The fault is in how a pending photo request remembers who is waiting for it. itemImageViews maps a user id to exactly one ImageView, and downloadRencaiPhoto fills that slot only when it is empty. Any later call for the same user while the request is outstanding finds a non-null entry and does nothing at all: no second request, which is right, but also no trace of the second view, which is not.

The reply side then makes the loss final. onRCaaaMessageEvent takes the single registered view, drops the entry, and sets the drawable only if the view's tag still equals the user id in the reply. That tag check is correct and has to stay, because list rows are recycled. But when it fails there is no other candidate to try, so a photo that has just been fetched is shown nowhere.

A concrete run makes it plain. User 42 has no local photo and is bound to view A, so the map holds 42 to A and one request goes out. The list scrolls, A is rebound to user 77 and its tag becomes 77. The list scrolls back and user 42 is bound to view B, whose tag becomes 42. downloadRencaiPhoto finds A under 42 and returns without noting B. The reply for 42 arrives, A's tag is 77, the comparison fails, and B is left without the photo although the file is now there.

With a list of waiting views per user, the same run ends differently. The first bind stores 42 with a list holding A and sends the request. The second bind finds that list, sees that B is not in it, and adds B without sending anything. When the reply arrives, A is skipped because its tag is 77, and B receives the photo because its tag is 42. There is still one request for user 42 throughout.

Scrolling is not the only way in. If user 42 stands at two positions that are both on screen, A and B are both tagged 42 at reply time. Today A gets the photo and B does not; with the list, both do. A list view probably also asks for rows during measurement that it then never displays, and such a row could be the one registered first, which would trigger the same loss with no scrolling at all.

The smallest alternative is to overwrite the slot with the newest view. That repairs the scrolling case but breaks the two-row case in the opposite direction, since B would win and A would lose. It also goes wrong if the newest view is the one that gets rebound. Any scheme with a single slot has to guess which view will matter, and only the moment of the reply can tell.

Another option is to call notifyDataSetChanged when a photo arrives and let every visible row bind again. It needs no record of views, but it rebinds all rows for each avatar, re-reads every photo from disk, and sends fresh requests for rows whose photo has already failed to load. A user without any photo could then have a failed reply cause a rebind, which causes another request, and so on. Keeping the waiting views avoids that loop entirely.

I considered taking a view out of its old user's list at the moment it is rebound. That would keep the lists exact, but it means reading the previous tag in getView and tidying the map there, for no difference in what is shown. The tag comparison at reply time already rejects stale views. Leftovers are also bounded: the contains check keeps a view from entering one list twice, and the whole list leaves the map with the reply.

Serving several views raises a question about the drawable itself. A Drawable carries its own bounds and a single callback, so handing one instance to two ImageViews lets them interfere with each other. I therefore load a separate one for each matching view. That costs an extra decode when a user really is displayed twice, which should be rare and small, and a view that no longer matches costs nothing because its tag is checked first.

Loading from the local path is currently written out in both getView and the callback, and the two differ slightly. getView checks the result of createFromPath before rounding it, whereas the callback passes it straight to getRoundDrawable even if the file could not be decoded. Since I now need that sequence per view, I put it in loadUserPhoto with the stricter check and use it in both places. An unreadable file then simply yields null everywhere, and getRoundDrawable is never given null.

In getView this also removes the need for the bGetIcon flag. Either loadUserPhoto returns a drawable and it is set, or it returns null and the download path is taken. The three ways to end up downloading are the same as now: no path, a file that does not decode, or a rounding step that returns null. A user whose photo is already stored locally and loads still never reaches downloadRencaiPhoto.

Failed replies need a look as well. If the reply for 42 arrives and there is still no usable file, loadUserPhoto returns null for the first matching view, and there is no point in trying the others, so the loop stops. The entry has already been removed, so a later bind for 42 can ask again, as it can today. A reply for an id with no entry finds no list and does nothing. I also keep the request call ahead of the map insertion; replies probably arrive only after requestGetPhoto has returned, and that ordering is not what loses the photo.

Nothing changes for the code that uses the adapter. The detail activity constructs it with a context and its list and casts the result of getItem, and neither is involved here. The map is private, so its new value type stays inside the class. The comments that describe one view per pending user do become false, at the top, in downloadRencaiPhoto and in the callback, and have to be reworded along with the behaviour.

A test should pin the case from the run above: bind 42 to A, rebind A to 77, bind 42 to B, deliver the reply for 42 with a readable file in place, then expect the photo on B, no change to A, and exactly one request for 42. A second should bind 42 to A and B together and expect a photo on each, with distinct drawable instances. A third should deliver a reply with no usable file and check that the next bind of 42 sends a new request.

@@ -2,9 +2,10 @@
  * Lists partner entries with a round avatar, a name and rank text. Each avatar is loaded from a
  * local photo path or, failing that, requested through RCaaaOperateUserInfo and applied when its
  * callback arrives. The adapter registers itself as the listener of a lazily created
- * RCaaaOperateUserInfo. itemImageViews links each pending user id to the ImageView waiting for it.
- * Each photo ImageView is tagged with its user id, so a reply for a view that has since been
- * rebound to another user is not shown.
+ * RCaaaOperateUserInfo. itemImageViews links each pending user id to all the ImageViews that were
+ * bound to that user while the request was running. Each photo ImageView is tagged with its user
+ * id, so a reply reaches every waiting view that still shows the user and skips those that have
+ * since been rebound to another user.
  */
 package com.jalrador.job.findjob.adapter;
 
@@ -24,6 +25,7 @@
 import com.jalrador.job.util.RCaaaLog;
 import com.jalrador.job.util.RCaaaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,10 +35,11 @@
     private List<SelectPartItems> mResultList;
 	private RCaaaOperateUserInfo mOperateUserInfo = null;
 	/**
-	 * Pending photo requests keyed by user id; it is created on the first download, and each entry
-	 * is removed when its reply arrives.
+	 * Pending photo requests keyed by user id, each with the views waiting for the photo; it is
+	 * created on the first download, and each entry is removed when its reply arrives. A waiting
+	 * view may have been rebound in the meantime, so its tag must be checked before it is used.
 	 */
-	private Map<Integer, ImageView> itemImageViews = null;
+	private Map<Integer, List<ImageView>> itemImageViews = null;
     private int mSelectedPosition = 0;
 	private static String TAG="SelectParterListAdapter";
 	
@@ -86,22 +89,10 @@
             // The tag is the current owner of this view; the callback compares it with the reply's
             // user id.
             holder.photo_icon.setTag(Integer.valueOf(partitem.mUserid));
-            String photoName = RCaaaUtils.getUserPhotoPath(partitem.mUserid);
-            boolean bGetIcon = false;
-            if ( photoName != null ) {
-                // createFromPath returns null when the file cannot be decoded, and in that case
-                // bGetIcon stays false and a download is started.
-                Drawable oldIcon = Drawable.createFromPath(photoName);
-                Drawable photodrawable = null;
-                if ( oldIcon != null ) {
-                    photodrawable = RCaaaUtils.getRoundDrawable(oldIcon);
-                }
-                if ( photodrawable != null ) {
-                    bGetIcon = true;
-                    holder.photo_icon.setImageDrawable(photodrawable);
-                }
-            }
-            if (bGetIcon == false) {
+            Drawable photodrawable = loadUserPhoto(partitem.mUserid);
+            if ( photodrawable != null ) {
+                holder.photo_icon.setImageDrawable(photodrawable);
+            } else {
                 downloadRencaiPhoto(partitem.mUserid, holder.photo_icon);
             }
         }
@@ -122,13 +113,46 @@
 			mOperateUserInfo.setOnRCaaaMessageListener(this);
 		}
 		if ( itemImageViews == null ) {
-			itemImageViews = new HashMap<Integer, ImageView>();
+			itemImageViews = new HashMap<Integer, List<ImageView>>();
 		}
-		// Only one request per user id is outstanding; while it is pending, the ImageView
-		// registered first is the one the reply goes to.
-		if ( itemImageViews.get(userid) == null ) {
+		// Only one request per user id is outstanding; every ImageView bound to the user while it
+		// is pending is remembered, because the first one may be rebound before the reply arrives.
+		List<ImageView> waitingViews = itemImageViews.get(userid);
+		if ( waitingViews == null ) {
+			waitingViews = new ArrayList<ImageView>();
 			mOperateUserInfo.requestGetPhoto(userid, 0L, 200, 200);
-			itemImageViews.put(userid, imageview);
+			itemImageViews.put(userid, waitingViews);
+		}
+		if ( !waitingViews.contains(imageview) ) {
+			waitingViews.add(imageview);
+		}
+	}
+
+	/**
+	 * Reads the user's photo from its local path and makes it round. Returns null when there is no
+	 * local photo or the file cannot be decoded.
+	 */
+	private Drawable loadUserPhoto(int userid) {
+		String photoName = RCaaaUtils.getUserPhotoPath(userid);
+		if ( photoName == null ) {
+			return null;
+		}
+		Drawable icon = Drawable.createFromPath(photoName);
+		return (icon == null) ? null : RCaaaUtils.getRoundDrawable(icon);
+	}
+
+	// Shows the photo in each waiting view that is still bound to this user id.
+	private void showDownloadedPhoto(Integer userid, List<ImageView> waitingViews) {
+		for (ImageView imageview : waitingViews) {
+			if ( !userid.equals(imageview.getTag()) ) {
+				continue;
+			}
+			// A Drawable keeps its own bounds and callback, so each view gets its own instance.
+			Drawable photodrawable = loadUserPhoto(userid);
+			if ( photodrawable == null ) {
+				return;
+			}
+			imageview.setImageDrawable(photodrawable);
 		}
 	}
 	
@@ -138,19 +162,10 @@
 		switch(msgtype) {
 		case RCAAA_CB_GET_USER_PHOTO:
 			Integer id = (Integer)param2;
-			ImageView imageview = itemImageViews.get(id);
 			// The entry is removed so a later bind for the same user can start a new request.
-			itemImageViews.remove(id);
-			// The photo is read back from the same local path that getView checks.
-			String photoname = RCaaaUtils.getUserPhotoPath(param2);
-			if (photoname != null) {
-				Drawable useIcon =  Drawable.createFromPath(photoname);
-				Drawable photodrawable = RCaaaUtils.getRoundDrawable(useIcon);
-				// The ImageView passed at request time is set only while it is still bound to
-				// this user id.
-				if ( imageview != null && photodrawable != null && id.equals(imageview.getTag())) {
-					imageview.setImageDrawable(photodrawable);	
-				}
+			List<ImageView> waitingViews = itemImageViews.remove(id);
+			if ( waitingViews != null ) {
+				showDownloadedPhoto(id, waitingViews);
 			}
 			break;
 		default:
